The operation-logging client writes a message and its primary key straight onto the socket stream and only finds out mid-record that a key cannot be written: a missing or null key value, a value of the wrong class, or a column type code the writer does not know. The first two throw after part of the record is already buffered, and the whole send is then retried with sleeps and reconnects that cannot succeed. An unknown code is silently written without a value. A bad key should be refused up front with a clear IOException, before anything reaches the stream and without retrying.

Today `handle` checks only the message type against the configured set and then enters the retry loop. Each pass calls `connection.send`, which resets the object stream, writes the `Message` with `writeObject` and then calls `writeAgentKey`. That method looks up the entity metadata, writes the key count and then, for each primary-key column, the type code followed by a value obtained by casting `keys[i]` to the class the code implies. Nothing checks the values before the first byte is written.

That leaves several ways for one bad key to break the exchange. If `ak.getValues()` holds fewer entries than there are primary-key columns, the index runs past the end of the array. If an entry is null, the unboxing or `writeUTF` throws a NullPointerException. If an entry has the wrong class, say a Long where type code 1 expects an Integer, the cast throws a ClassCastException. In every case the message and part of the key have already gone into the ObjectOutputStream buffer. And if the code has no case (11, anything above 12, or any negative code), the switch writes the code and nothing else, so the reader is probably left reading the next object's bytes as a key value.

The failure path makes this worse. `handle` catches the exception, sleeps `WAIT` ms and calls `connect`, which closes the old connection first. Closing an ObjectOutputStream flushes it, so the half-written record is probably delivered to the listener just before the socket goes away. Then the loop tries again with the same key, fails the same way, and does so up to `RETRY` times before rethrowing the last exception. None of those reconnects can help, since the problem is the input and not the network.

Take a key with Integer 7 under a type-1 column and null under a type-6 column. Today the stream receives the message, then int 2, int 1, int 7, int 6, and `writeUTF(null)` throws a NullPointerException; this repeats ten times with ten reconnects and the caller finally gets the NullPointerException. With the check in place, the same call throws an IOException reading "null primary key value at position 1" before the retry loop starts, the connection is untouched and nothing is written. A key with Integer 7 under type 1 and String "a" under type 6 passes the check and writes exactly the bytes it writes today.

I put the check in one place, a static `checkAgentKey` in `AcConnection` next to `writeAgentKey`, with a small `keyClass` table mapping each type code to the class that the switch casts to: Byte, Integer, Long, Short, Double, Float, String, byte[], java.sql Date, Time, Timestamp and Boolean, and null for any code without a case. Using `isInstance` against that table matches the casts exactly, so a value that passes cannot fail the cast later. Timestamp is a subclass of java.util.Date, not of java.sql.Date, so a Timestamp under a date column is rejected here just as the cast would reject it. The check also refuses a null key, a null metadata lookup for an unknown entity type, and a values array shorter than the key index. A longer array stays allowed, since the writer reads only the first `pkIndex.length` entries by position.

The check is called from two places. `handle` calls it before the retry loop, so an invalid key leaves at once with the IOException and neither sleeps nor reconnects; `handled` is not set, so a following commit behaves as it would have without the call. `send` calls it again before `dOut.reset()`, so no path through the connection can start a record it cannot finish. The second lookup costs one more catalog read per message, which is small next to a socket write, and keeps `send` safe on its own.

I considered folding the checks into `writeAgentKey` itself, but by the time it runs the message object is already in the buffer, and validating column by column would still leave the count and earlier values written. Checking before anything is written is the only way to keep the stream aligned. I also keep the existing switch rather than driving the writing from the new table, so the wire format stays byte for byte what the listener reads.

`writeAgentKey` still gets a `default` case that throws an IOException naming the unsupported code, and its doc comment no longer says that such a code writes only itself. From `send` that branch is unreachable because the check has already refused the key, but a direct caller of `writeAgentKey` now gets an error instead of a truncated record. Callers that notice a difference are only those passing keys that could not have been written correctly before: they now see an IOException rather than a NullPointerException, ClassCastException or array index error after ten retries, or rather than a silent short record.

A test should pin down that a null value, a wrong class, a short values array and an unsupported type code each make `handle` throw an IOException with no bytes written and no reconnect, that the same message with a valid key still returns true and writes the same bytes, and that a Timestamp under a type-8 column is refused while one under type 10 is accepted.

@@ -85,6 +85,10 @@
 		// Messages of other types return false without touching the connection.
 		if (operations.contains(operation)) {
 			
+			// A key that cannot be written is refused at once: retrying and reconnecting cannot
+			// make it valid, and nothing is sent for it.
+			AcConnection.checkAgentKey(ak);
+			
 			Exception exp = null;
 			// After each failure the loop sleeps WAIT ms and reconnects. An exception thrown by
 			// connect leaves handle at once with that exception, not the send's.
@@ -188,6 +192,10 @@
 		
 		void send(AgentKey key, Message msg) throws IOException {
 			
+			// Checked before anything is written, so a bad key never leaves a partial record
+			// in the stream.
+			checkAgentKey(key);
+			
 			// reset drops the back-reference table, so each message is written in full and the
 			// table does not grow across messages. Nothing is flushed here; commit or abort
 			// flushes.
@@ -226,10 +234,71 @@
 		}
 		
 		/**
+		 * Checks that every primary-key value of ak can be written by writeAgentKey, so that a
+		 * bad key is refused before any byte of the message reaches the stream. The checks
+		 * follow the switch in writeAgentKey: a known entity type, a value for each key column,
+		 * no null value, a value of the class the column type code expects and no code without
+		 * a case.
+		 */
+		static void checkAgentKey(AgentKey ak) throws IOException {
+			if (ak == null) {
+				throw new IOException("no agent key");
+			}
+			EntityMetaDataCatalog catalog = EntityMetaDataCatalog.getInstance();
+			EntityMetaData md = catalog.get(ak.getType());
+			if (md == null) {
+				throw new IOException("unknown entity type:" + ak.getType());
+			}
+			
+			int[] pkIndex = md.getPrimaryKeyIndex();
+			Object[] keys = ak.getValues();
+			int n = (keys == null) ? 0 : keys.length;
+			if (n < pkIndex.length) {
+				throw new IOException("agent key has " + n + " values for " + pkIndex.length + " primary key columns");
+			}
+			for (int i = 0; i < pkIndex.length; i++) {
+				int t = md.getColumnType(pkIndex[i]);
+				Class<?> expected = keyClass(t);
+				if (expected == null) {
+					throw new IOException("unsupported primary key type " + t + " at position " + i);
+				}
+				if (keys[i] == null) {
+					throw new IOException("null primary key value at position " + i);
+				}
+				if (!expected.isInstance(keys[i])) {
+					throw new IOException("primary key value at position " + i + " is " + keys[i].getClass().getName() + ", expected " + expected.getName());
+				}
+			}
+		}
+		
+		/**
+		 * Returns the class writeAgentKey casts a value of type code t to, or null for a code
+		 * it has no case for.
+		 */
+		static Class<?> keyClass(int t) {
+			switch (t) {
+				case 0: return Byte.class;
+				case 1: return Integer.class;
+				case 2: return Long.class;
+				case 3: return Short.class;
+				case 4: return Double.class;
+				case 5: return Float.class;
+				case 6: return String.class;
+				case 7: return byte[].class;
+				case 8: return Date.class;
+				case 9: return Time.class;
+				case 10: return Timestamp.class;
+				case 12: return Boolean.class;
+				default: return null;
+			}
+		}
+		
+		/**
 		 * Writes the key count, then a type code and a value for each primary-key column, in the
 		 * format read by OpeLoggingListener.readAgentKey. Values are taken by position i, not by
 		 * column index. Example: Integer 7 and String "a" with types 1 and 6 write int 2, int 1,
-		 * int 7, int 6 and UTF "a". A code with no case writes only the code.
+		 * int 7, int 6 and UTF "a". A code with no case throws an IOException after the code;
+		 * send runs checkAgentKey first, so from there such a key is refused before any write.
 		 */
 		public void writeAgentKey(DataOutput out, AgentKey ak) throws IOException {
 			EntityMetaDataCatalog catalog = EntityMetaDataCatalog.getInstance();
@@ -282,6 +351,8 @@
 					case 12:
 						out.writeBoolean(((Boolean)keys[i]).booleanValue());
 						break;
+					default:
+						throw new IOException("unsupported primary key type " + t + " at position " + i);
 				}
 			}							
 		}
